The loop that builds facets from the feed's templates is one long switch. Its three result-reading branches, for estimation, classification and tables, each run nested loops, keep their own validity flag, and in the estimation case throw from deep inside. The rules for each facet type are hard to read, review or change apart from the parsing and the error handling around them. I want each of those three kinds of facet filled in a self-contained unit that reports whether its facet is kept. The built facets, their order, the record id and what gets logged must not change for any feed or reply.

Today initFacets does three jobs in one body. It walks the JSON templates and parses each one. It decides per type how to fill the parsed model from the analysis reply. It decides whether to keep the facet. The per-type part is a switch nested five levels deep inside two try blocks and a for loop. The estimation branch alone reaches nine levels of indentation, and its comments have to wrap at odd places to fit.

The three branches that iterate analyzeResponseModel.getFacets() are where the real rules live. These are MainEstimationAttributesFacet, MainClassificationAttributesFacet, and the shared FoodTableFacet/TableFacet case. Each one resets isValid to false, loops over the results, fills the model and flips isValid to true when something matched. They share the outer isValid variable with every other case. Each one has to know that the default of true only applies to the cases that don't touch it. The table case even needs its own braces so its local variables stay scoped. Someone changing one of these rules has to read it in the middle of the parsing and catch logic, and it's easy to disturb the break structure of the switch by accident.

I want those three branches pulled into private methods: fillEstimationFacet, fillClassificationFacet and fillTableFacet. Each takes the already-cast model and returns the verdict that isValid gets today. The switch then reads as a dispatch table: cast, call, break. In each method the validity flag becomes a local that starts at false and is returned, so it can't leak between types.

I considered moving the whole switch into a single method that takes a FacetModel and returns a boolean. That still leaves one large method mixing every type. It also moves ScanAttributesFacet and SpectrumFacet, which don't read the result list at all. ScanAttributesFacet only attaches the scanModel field and always stays valid. SpectrumFacet copies getSpectrum() into an array and stays valid whether or not a spectrum exists. Both are short and already readable where they stand, so I leave them inline. The split follows the one thing the three extracted branches share, which is matching against the reply's result list.

I also considered extracting the error branch with its ErrorFacetModel and QuestionFacetModel. It sits outside the template loop, has no validity logic, and is already a flat ten lines. Moving it would add churn without making any rule clearer, so it stays.

The methods read analyzeResponseModel directly rather than taking the result list as a parameter. That matches how the rest of the class works, and it avoids my committing to a particular declared type for getFacets(). That type is probably a list of WidgetOutputResultModel, but the current code only relies on it being iterable in a for-each. The casts stay at the call sites inside the inner try. A template whose type string doesn't match its parsed class still throws ClassCastException there, which lands in the same catch and is logged the same way.

The estimation throw needs the most care. Today the RuntimeException for an attribute left with neither label nor value is thrown inside the switch and caught by the per-template catch. That catch logs it to Crashlytics and skips the facet. Inside fillEstimationFacet the same throw simply propagates out of the call, which is still inside that try. So the facet is still not added, later templates still run, and the logged exception is the same object type with the same message, "backend bug!!! should not return facet without values!". I document this in the method's javadoc so the contract stays visible now that the throw and the catch are no longer in the same screenful. The comment on the catch names the method instead of saying "above".

Within each method the behaviour is copied exactly. Estimation breaks after the first matching result per attribute. It copies the value only when it is not Double.MIN_VALUE and is at least zero, and always overwrites label and units. Classification has no break, so every result whose parameter name equals getClassifierName() appends an entry. Table first replaces a null getTableItems() with a fresh ArrayList, then appends one row per result regardless of name. It stringifies every value unfiltered and copies the label only when it is non-empty. Replacing the null list before or after resetting the flag makes no difference, because nothing reads the flag in between.

Here are two examples. Suppose the reply has no errors and one result: parameter "sugar", value 12.5, label "Sugar", unit "g". A feed template is an estimation facet with one attribute named "sugar". Today the attribute ends with value "12.5", label "Sugar" and units "g", isValid is true, and the facet is added. After the change, fillEstimationFacet sets the same three fields and returns true, and the facet is added at the same position. Now take the same reply with a TableFacet template whose items are null. Today it gets one row with name "sugar", value "12.5", label "Sugar" and unit "g", and it is kept. With an empty result list it gets an empty list and is dropped. fillTableFacet does the same in both cases.

Now suppose that result's label is empty and its value is -1. Today the estimation branch skips the value, overwrites the label with the empty string, and, if the template's value was also empty, throws. The facet is skipped and the exception logged. After the change the throw comes out of fillEstimationFacet instead, and the outcome is identical.

Nothing a caller can observe changes. The public surface is untouched: the constructors, add, getFacets, getRecordId and setRecordId. The activities that build a FacetsModel and then read getFacets() or getRecordId() get the same list in the same order. The storage code that writes record_id and iterates facets sees the same contents. Classes that call add to append extra facets afterwards are unaffected. No stored or serialised field is added or renamed, so a FacetsModel passed as a serializable extra still round-trips.

Some comments have to follow the code. The header comment now says the result-reading types are filled by their own methods. The comment above the switch says those cases take their fill method's verdict. The estimation, classification and table comments move into the methods' javadoc and bodies, shortened where the new indentation lets them fit, without changing what they claim.

A test for this should build a FacetsModel through the two-argument constructor with a fixed feed and reply, and compare the result with today's output. The feed should mix an estimation template that matches, one that doesn't, a classification template whose name matches two results, a table template with null items, a spectrum template and an unknown type. The test should pin down the facet count and order, the attribute values and labels, the two classification entries and the table rows. A second case should give an estimation attribute that ends with neither label nor value. It should assert that the estimation facet is missing while the templates after it are still present.

@@ -3,8 +3,9 @@
  * The two filling constructors store their inputs and call initFacets once. When the reply carries
  * errors, only an error facet is built, plus a question facet for novelty; otherwise each JSON
  * template in the feed's resultFacets is parsed by ConsumerModelParser, filled from the reply's
- * results or spectrum, and added only if its branch leaves it valid. Failures while parsing or
- * filling are logged to Crashlytics instead of thrown.
+ * results or spectrum (the types that read the results each through their own fill method), and
+ * added only if its branch leaves it valid. Failures while parsing or filling are logged to
+ * Crashlytics instead of thrown.
  */
 package com.jalvotec.consumer.model;
 
@@ -90,87 +91,19 @@
                         FacetModel model = (FacetModel) ConsumerModelParser.getInstance().parse(jsonObject);
                         boolean isValid = true;
                         // isValid starts true; each branch decides whether the filled facet is
-                        // kept, and unknown types fall to default and are dropped.
+                        // kept, the types that read the reply's results take the verdict of their
+                        // fill method, and unknown types fall to default and are dropped.
                         switch (model.getType()) {
                             case "MainEstimationAttributesFacet":
-                                MainEstimationAttributesFacetModel estimateModel = (MainEstimationAttributesFacetModel) model;
-                                isValid = false;
-                                // Kept only if at least one attribute finds a result whose
-                                // parameter name equals its name; the break takes the first match
-                                // per attribute.
-                                for (EstimationAttributeModel estimationAttributeModel : estimateModel.getEstimationAttributeModels()) {
-                                    for (WidgetOutputResultModel facet : analyzeResponseModel.getFacets()) {
-                                        if (facet.getParameterName().equals(estimationAttributeModel.getName())) {
-
-                                            // A value is copied only when it is non-negative and
-                                            // not Double.MIN_VALUE; otherwise the template's value
-                                            // stays, while label and units are overwritten
-                                            // regardless.
-                                            if (facet.getValue() != Double.MIN_VALUE && facet.getValue() >= 0) {
-                                                estimationAttributeModel.setValue(String.valueOf(facet.getValue()));
-                                            }
-                                            estimationAttributeModel.setLabel(facet.getLabel());
-                                            estimationAttributeModel.setUnits(facet.getUnit());
-                                            if (StringUtils.isEmpty(estimationAttributeModel.getLabel()) && StringUtils.isEmpty(estimationAttributeModel.getValue())) {
-                                                // Thrown when the attribute ends with neither label
-                                                // nor value; the inner catch logs it and this whole
-                                                // facet is skipped.
-                                                throw new RuntimeException("backend bug!!! should not return facet without values!");
-                                            }
-                                            isValid = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                                isValid = fillEstimationFacet((MainEstimationAttributesFacetModel) model);
                                 break;
                             case "MainClassificationAttributesFacet":
-                                MainClassificationAttributesFacetModel classificationAttrModel = (MainClassificationAttributesFacetModel) model;
-                                isValid = false;
-                                for (WidgetOutputResultModel facet : analyzeResponseModel.getFacets()) {
-                                    // No break here: every result with the classifier's parameter
-                                    // name appends an entry, so two matches give two entries.
-                                    if (facet.getParameterName().equals(classificationAttrModel.getClassifierName())) {
-                                        ClassificationAttributeResultModel resultModel = new ClassificationAttributeResultModel();
-                                        resultModel.setName(facet.getLabel());
-                                        resultModel.setText(facet.getText());
-                                        resultModel.setImageUrl(facet.getImageUrl());
-                                        resultModel.setPageUrl(facet.getInfoPageUrl());
-                                        resultModel.setSubtitle(facet.getSubtitle());
-                                        classificationAttrModel.getClassificationAttributeModels().add(resultModel);
-                                        isValid = true;
-                                    }
-                                }
+                                isValid = fillClassificationFacet((MainClassificationAttributesFacetModel) model);
                                 break;
                             case "FoodTableFacet":
-                            case "TableFacet": {
-                                TableFacetModel tableModel = (TableFacetModel) model;
-                                // Template tables without items get a fresh list so rows can be
-                                // appended.
-                                if (tableModel.getTableItems() == null) {
-                                    tableModel.setTableItems(new ArrayList<TableItemModel>());
-                                }
-                                isValid = false;
-                                // One row per analysis result, whatever its name, with the value
-                                // turned into text by String.valueOf and not filtered as in the
-                                // estimation branch; an empty result list leaves the table
-                                // invalid.
-                                for (WidgetOutputResultModel facet : analyzeResponseModel.getFacets()) {
-                                    TableItemModel tableItem = new TableItemModel();
-
-                                    tableItem.setName(facet.getParameterName());
-                                    tableItem.setValue(String.valueOf(facet.getValue()));
-                                    // Empty labels are not copied onto the row.
-                                    if (!StringUtils.isEmpty(facet.getLabel())) {
-                                        tableItem.setLabel(facet.getLabel());
-                                    }
-
-                                    tableItem.setUnit(facet.getUnit());
-                                    tableModel.getTableItems().add(tableItem);
-                                    isValid = true;
-                                }
-
-                            }
-                            break;
+                            case "TableFacet":
+                                isValid = fillTableFacet((TableFacetModel) model);
+                                break;
                             case "ScanAttributesFacet":
                                 ScanAttributesFacetModel scanAttributesFacetModel = (ScanAttributesFacetModel) model;
                                 // Always kept; the scan is attached only when the three-argument
@@ -207,8 +140,8 @@
                             add(model);
 
                     } catch (Exception e) {
-                        // Parse errors, failed casts and the check on empty attributes above all
-                        // end here.
+                        // Parse errors, failed casts and the check on empty attributes in
+                        // fillEstimationFacet all end here.
                         Crashlytics.logException(e);
                     }
                 }
@@ -218,6 +151,88 @@
         }
     }
 
+    /**
+     * Fills an estimation facet from the reply's results and returns whether it is kept: only if
+     * at least one attribute finds a result whose parameter name equals its name. The break takes
+     * the first match per attribute.
+     *
+     * @throws RuntimeException when a matched attribute ends with neither label nor value; the
+     *                          caller's catch logs it and the whole facet is skipped
+     */
+    private boolean fillEstimationFacet(MainEstimationAttributesFacetModel estimateModel) {
+        boolean isValid = false;
+        for (EstimationAttributeModel estimationAttributeModel : estimateModel.getEstimationAttributeModels()) {
+            for (WidgetOutputResultModel facet : analyzeResponseModel.getFacets()) {
+                if (facet.getParameterName().equals(estimationAttributeModel.getName())) {
+
+                    // A value is copied only when it is non-negative and not Double.MIN_VALUE;
+                    // otherwise the template's value stays, while label and units are overwritten
+                    // regardless.
+                    if (facet.getValue() != Double.MIN_VALUE && facet.getValue() >= 0) {
+                        estimationAttributeModel.setValue(String.valueOf(facet.getValue()));
+                    }
+                    estimationAttributeModel.setLabel(facet.getLabel());
+                    estimationAttributeModel.setUnits(facet.getUnit());
+                    if (StringUtils.isEmpty(estimationAttributeModel.getLabel()) && StringUtils.isEmpty(estimationAttributeModel.getValue())) {
+                        throw new RuntimeException("backend bug!!! should not return facet without values!");
+                    }
+                    isValid = true;
+                    break;
+                }
+            }
+        }
+        return isValid;
+    }
+
+    /**
+     * Appends one classification entry per result with the classifier's parameter name and returns
+     * whether any was appended. There is no break, so two matches give two entries.
+     */
+    private boolean fillClassificationFacet(MainClassificationAttributesFacetModel classificationAttrModel) {
+        boolean isValid = false;
+        for (WidgetOutputResultModel facet : analyzeResponseModel.getFacets()) {
+            if (facet.getParameterName().equals(classificationAttrModel.getClassifierName())) {
+                ClassificationAttributeResultModel resultModel = new ClassificationAttributeResultModel();
+                resultModel.setName(facet.getLabel());
+                resultModel.setText(facet.getText());
+                resultModel.setImageUrl(facet.getImageUrl());
+                resultModel.setPageUrl(facet.getInfoPageUrl());
+                resultModel.setSubtitle(facet.getSubtitle());
+                classificationAttrModel.getClassificationAttributeModels().add(resultModel);
+                isValid = true;
+            }
+        }
+        return isValid;
+    }
+
+    /**
+     * Appends one row per analysis result, whatever its name, and returns whether any row was
+     * appended; an empty result list leaves the table invalid. Values are turned into text by
+     * String.valueOf and not filtered as in fillEstimationFacet.
+     */
+    private boolean fillTableFacet(TableFacetModel tableModel) {
+        // Template tables without items get a fresh list so rows can be appended.
+        if (tableModel.getTableItems() == null) {
+            tableModel.setTableItems(new ArrayList<TableItemModel>());
+        }
+        boolean isValid = false;
+        for (WidgetOutputResultModel facet : analyzeResponseModel.getFacets()) {
+            TableItemModel tableItem = new TableItemModel();
+
+            tableItem.setName(facet.getParameterName());
+            tableItem.setValue(String.valueOf(facet.getValue()));
+            // Empty labels are not copied onto the row.
+            if (!StringUtils.isEmpty(facet.getLabel())) {
+                tableItem.setLabel(facet.getLabel());
+            }
+
+            tableItem.setUnit(facet.getUnit());
+            tableModel.getTableItems().add(tableItem);
+            isValid = true;
+        }
+        return isValid;
+    }
+
     public void add(FacetModel model) {
         if (model != null) {
             this.models.add(model);
